Callers who need to send name/value parameters get no help from the HTTP entry point. For a GET they must join and escape the query string themselves, and for a POST they must hand over finished bytes and remember the matching content type. A stray ampersand, space or non-Latin character in a value then silently changes the request. Let callers pass a set of named parameters for either method and have them escaped as UTF-8. An existing query or fragment in the URL must survive, caller headers must still be possible on such a POST, and present calls must behave as before.

The entry point takes a request in its raw form only. The GET methods receive a finished `url`, and the short `doHttpPost` receives `postData` as a `byte[]` and passes `null` for the headers. Nothing here turns names and values into either shape, so each caller with parameters has to do the joining and escaping by hand, and a form POST additionally needs the longer method just to state its content type.

That is easy to get wrong without noticing. Take a URL ending in `/login?lang=en` and a parameter `name` with the value `a&b c`. Plain concatenation gives `/login?lang=en&name=a&b c`, and the present GET path hands that string on as it stands: the server sees `name` as `a`, then a stray `b c`, and the raw space may break the request line altogether. With the parameters given as a map, the same call requests `/login?lang=en&name=a%26b+c`, and the value arrives whole.

I take the parameters as a `Map<String, String>`. `HttpHeader` is already a field/value pair and could be pressed into service, but it is documented as something the request classes apply with `setRequestProperty`, and using it for parameters would make a header list and a parameter list the same type. A method that takes both would then be easy to call with the two swapped. The map also fixes the order in a plain way: parameters go out in the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`.

For GET, a new `doHttpGet` with a user agent, a URL and a map sits naturally beside the others. `ChinaNetWifi` calls `doHttpGet` with a URL alone and with a user agent and a URL, and both calls keep resolving to the methods they use now, since the new one has three arguments. For POST I prefer a separate name, `doHttpPostForm`. A three-argument overload of `doHttpPost` taking a map in third position would make any three-argument call that passes a literal `null` for the bytes ambiguous, and the separate name also says that the body format is decided here.

Adding the query needs a little care because the URL may already have one. If there is no `?`, the encoded text follows a `?`; if there is one, it follows `&`; and if the URL already ends in `?` or `&`, nothing goes in between. A fragment has to stay at the end, so a URL ending in `/page#top` with `id` set to `7` becomes `/page?id=7#top` and not `/page#top?id=7`, where the parameter would be part of the fragment. An empty map returns the URL untouched. The start of the URL never changes, so the prefix test that chooses the HTTPS path gives the same answer as it would for the bare URL.

The form POST encodes the map the same way and converts the result to bytes. It always sends `Content-Type: application/x-www-form-urlencoded`. I copy the caller's headers into a new list first, because the caller may reuse its list for other requests or may have passed one that cannot be modified. Our header goes last: `setRequestProperty` replaces an earlier value for the same field, so the declared type always matches the body actually built. The form method uses the same 10 s POST defaults as the short `doHttpPost`. What I still have to check is that the plain HTTP and HTTPS classes do not set a content type of their own after applying the list.

Escaping is `URLEncoder` with UTF-8, which writes a space as `+`. That is the form encoding servers normally expect in a query as well as in a body, and sharing one encoder keeps the two from drifting apart. I use the variant that takes a charset name because the one taking a `Charset` needs a newer library level, and this program may well target an older one. It declares `UnsupportedEncodingException`, which cannot really occur for UTF-8, so I turn it into an `IllegalStateException` instead of making every caller handle it.

A parameter whose value is `null` is sent as the name with an empty value, such as `name=`. Dropping it would hide the parameter from a server that expects it, and `URLEncoder` would otherwise fail on it. A `null` map is simply a mistake by the caller and fails at once; an empty map is the way to say that there are no parameters.

The comment at the head describes what this class does for a request, so it gains a sentence on parameter encoding. The existing methods keep their signatures and bodies, and a caller who passes a ready-made URL or byte array gets no extra escaping, which matters because encoding an already encoded string twice would corrupt it.

Tests should run against a small local server and check what arrives. For GET I would pin down a URL with no query, with a query, with a trailing `?` and with a fragment, each with a value containing `&`, a space and an accented letter: `é` must arrive as `%C3%A9`. For POST the body should equal the encoded pairs in map order, the content type should be the form type even when the caller supplies another one, a custom header should get through, and the caller's list should have the same size afterwards.

@@ -2,7 +2,8 @@
  * Entry point for HTTP requests. The short overloads fill in default timeouts and no headers, then
  * the full methods choose the HTTPS or plain HTTP implementation by URL prefix. The file also
  * holds the header pair passed to those implementations and the stream reader they use to collect
- * a body.
+ * a body. Parameters given as a map are URL-encoded here, into the query string for GET or into a
+ * form body for POST.
  */
 package com.nordetra.wifi.http;
 
@@ -11,7 +12,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class HttpUtil {
     public static final String TAG = "NORDETRA_HttpUtil";
@@ -24,6 +30,11 @@
     public static final int SOCKET_TIMEOUT_DEFAULT = 6 * 1000;
     public static final int CONNECT_TIMEOUT_DEFAULT_POST = 10 * 1000;
     public static final int SOCKET_TIMEOUT_DEFAULT_POST = 10 * 1000;
+    /**
+     * Request parameters use this charset in the query string and in the form body alike.
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     /**
      * A mutable field/value pair that the request classes apply with setRequestProperty.
@@ -67,6 +78,11 @@
         return doHttpGet(null, url, header, CONNECT_TIMEOUT_DEFAULT, SOCKET_TIMEOUT_DEFAULT);
     }
 
+    public static HttpResponse doHttpGet(final String ua, final String url, final Map<String, String> params) {
+        // The parameters join any query the url already has.
+        return doHttpGet(ua, appendParams(url, params), null, CONNECT_TIMEOUT_DEFAULT, SOCKET_TIMEOUT_DEFAULT);
+    }
+
     public static HttpResponse doHttpGet(final String ua, final String url, final List<HttpHeader> header, final int connectionTimeOut,
                                          final int soTimeOut) {
         HttpResponse data = null;
@@ -87,6 +103,18 @@
         return doHttpPost(ua, url, postData, CONNECT_TIMEOUT_DEFAULT_POST, SOCKET_TIMEOUT_DEFAULT_POST, null);
     }
 
+    public static HttpResponse doHttpPostForm(final String ua, final String url, final Map<String, String> params, final List<HttpHeader> header) {
+        // The caller's list is copied, not changed. Content-Type goes last so that it always names
+        // the format of the body built here.
+        final List<HttpHeader> formHeader = new ArrayList<HttpHeader>();
+        if (header != null) {
+            formHeader.addAll(header);
+        }
+        formHeader.add(new HttpHeader("Content-Type", FORM_CONTENT_TYPE));
+        final byte[] postData = encodeParams(params).getBytes(Charset.forName(PARAM_CHARSET));
+        return doHttpPost(ua, url, postData, CONNECT_TIMEOUT_DEFAULT_POST, SOCKET_TIMEOUT_DEFAULT_POST, formHeader);
+    }
+
     public static HttpResponse doHttpPost(final String ua, final String url, final byte[] postData, final int connectionTimeOut, final int soTimeOut,
                                           final List<HttpHeader> header) {
         HttpResponse data = null;
@@ -98,6 +126,42 @@
             LogUtil.e(TAG, "the request url is not correct!! please check =>" + url);
         }
         return data;
+    }
+
+    private static String appendParams(final String url, final Map<String, String> params) {
+        final String query = encodeParams(params);
+        if (query.length() == 0) {
+            return url;
+        }
+        // A fragment has to stay behind the query.
+        final int hash = url.indexOf('#');
+        final String base = hash < 0 ? url : url.substring(0, hash);
+        final String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static String encodeParams(final Map<String, String> params) {
+        final StringBuilder encoded = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (encoded.length() > 0) {
+                    encoded.append('&');
+                }
+                // A null value is sent as an empty one.
+                final String value = param.getValue() == null ? "" : param.getValue();
+                encoded.append(URLEncoder.encode(param.getKey(), PARAM_CHARSET));
+                encoded.append('=').append(URLEncoder.encode(value, PARAM_CHARSET));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("charset not supported: " + PARAM_CHARSET, e);
+        }
+        return encoded.toString();
     }
 
     public static final byte[] inputStreamTobyte(InputStream inStream) throws IOException {
